The statistics count shown above the team store list can describe a different query than the list. The first statistics response selects the "today" tab and reloads the list for that range, but the count it shows was computed without that range and is never asked for again. Count requests also have no ordering: a slow answer to an older search, filter or tab can overwrite the count of the current one. Pull-to-refresh and the refresh after sign-in reload only the list. The count should always match the rows shown.

The fragment keeps one set of shared query fields: searchType, searchId, startTime, endTime, memberLevel, direct_level, isReturn and tagIds. Two loaders read them. getMembers fetches list pages and getStoreStat fetches the count, the filter option lists and the date tabs. The header comment promises that the list and the count always describe the same query. On the list side that holds. Every getMembers call takes a fresh id from latestRequestId, and a response only replaces rows or advances page when its captured id is still the newest. getStoreStat has no such guard. Every success passes its count straight to updateStoreCount on the hosting ShopMyTeamActivity.

That leaves three ways for the count to drift from the list. The most visible one is on first load. onBindView calls getStoreStat before any date is chosen, so the request goes out with empty start_day and end_day. When it succeeds, it shows that unbounded count. Then, while building the tabs, it finds a "today" range, marks that tab selected, copies its start_day and end_day into startTime and endTime, resets page and calls getMembers(false). The list now shows today's stores. The header still shows the count for all time, and nothing asks for the count again until the user touches a filter.

Here is an example. Say the first response reports count "120" for the unbounded query and its today range is "2024-05-01" to "2024-05-01". Today the header reads 120 while the list holds only the stores for that one day, perhaps three rows. After the change, the same response builds the tabs, applies the today range, reloads the list and then issues a second statistics request with start_day and end_day both "2024-05-01". That request takes a newer id, so the first response's 120 is never shown, and the header gets the count the follow-up returns for that day.

The second way is ordering. The search box, the filter popup, the date tabs and the custom date dialog each call getMembers and then getStoreStat. Suppose the user searches for "ab" with the today tab active, which sends statistics request A. Right after, they tap the yesterday tab, which sends request B. If A comes back after B, the present code shows A's count, which counts today's matches for "ab", over a list showing yesterday. The list side already discards A's rows in this race, because its ids differ.

I mirror the existing mechanism. getStoreStat captures an id from a new latestStatRequestId counter when it is sent, and the success handler updates the count only when that id is still the newest. In the example, A holds id 5 and B holds id 6. When A arrives late, 5 does not equal 6 and its count is dropped. Reusing the same pattern as getMembers keeps the two loaders symmetrical.

I considered cancelling the older call instead, since every Call already goes into mCalls. Cancelling would also stop the option lists and the date tabs from being filled by a response that is merely stale. Those parts do not depend on the query, so a stale response may still fill them. Gating only the count keeps that behaviour.

The follow-up request after applying today fits the same gate with no special case. Calling getStoreStat from inside the first response's handler bumps latestStatRequestId before that handler reaches its own count check. The first response then sees itself as outdated and skips updateStoreCount. For this to work, the date tabs have to be built before the count is considered. So I move the tab construction up, right after selectField is read and before the option lists, and put the gated count update after it.

There is a trade-off in that move. A malformed date_select used to throw only after the count had been shown. Now it would throw before. But the old block already dereferenced every range object without checks, and a statistics response that cannot be parsed is not a state the rest of the handler handles gracefully either. So I keep the same dereferencing.

Moving the block is also a good moment to collapse the five copies of the tab construction. Today the code spells the tab out five times, for today, yesterday, last_7_days, last_30_days and last_3_month, and the copies differ only in the source object, the ID and the STATUS flag. I put those keys in a DATE_RANGE_KEYS array in that exact order and loop over it. A range becomes a tab only when its object has keys, as before. The "today" entry gets ID 1 and starts selected. Every other entry gets ID 2 and starts unselected, which keeps the IDs as they are even though they look odd. EXTEND_1 to EXTEND_4 still hold start_time, end_time, start_day and end_day. initTaList still runs once the loop has filled dataList, so the strip shows every tab from this response.

Applying the today range happens after the loop rather than inside it. That is harmless because getMembers is asynchronous and reads startTime, endTime and page when it is called, and those are set before it is called. The initial getMembers(true) from the end of onBindView is still superseded by the list request issued here, as its comment there says. I extend that comment to mention the newer statistics request as well.

The third gap is refresh. onRefresh resets page to 1 and calls getMembers(false) and nothing else. Pull-to-refresh therefore reloads the rows but leaves the count as it was, even though the point of refreshing is to pick up changes on the server. The sign_in path goes through onRefresh from onResume, so it inherits the same omission. I add getStoreStat to onRefresh, matching the pairing that the search, filter, tab and date-dialog paths already use. The list request still goes first, and finishRefresh is still driven only by the list callbacks, so the indicator behaves as before.

A few edge cases need checking. The follow-up cannot loop: by the time it succeeds, dataList already holds at least the today tab, so its dataList.size() <= 0 test fails and it neither rebuilds the tabs nor applies a range again. If date_select has no non-empty range at all, dataList stays empty and no follow-up is sent. The next statistics response then tries again, exactly as now. If the first response is itself stale because the user searched before it arrived, it still builds the tabs and applies today. Its follow-up then carries both the newest keyword and the today range, which matches what the list request issued beside it sends. The option-list blocks are untouched and still fill only while empty.

Two comments have to change with the code. The header gains a sentence that a second counter does the same for the count. The onRefresh javadoc now says the count is reloaded too.

A test should pin down four things. First, a statistics response whose id is no longer the newest never reaches updateStoreCount. Second, the first response carrying a non-empty today range leaves startTime and endTime at that range's days, triggers exactly one further statistics request, and suppresses its own count. Third, the tabs keep their order, IDs and initial selection for a response where, say, yesterday is empty. Fourth, onRefresh issues both a page-1 list request and a statistics request.

@@ -7,7 +7,8 @@
  * write searchType, searchId, startTime, endTime, memberLevel, direct_level, isReturn or tagIds,
  * then reset page to 1 and call both loaders. Both requests send the same filter parameters, so
  * the list and the count always describe the same query. A request counter makes sure that only
- * the newest list response replaces the rows or advances the page.
+ * the newest list response replaces the rows or advances the page, and a second counter makes sure
+ * that only the newest statistics response shows its count.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -175,6 +176,15 @@
      */
     private int latestRequestId = 0;
     /**
+     * Incremented by every getStoreStat call; only the response carrying the newest id may show
+     * its count.
+     */
+    private int latestStatRequestId = 0;
+    /**
+     * Keys of the date_select ranges, in the order their tabs appear in the strip.
+     */
+    private static final String[] DATE_RANGE_KEYS = {"today", "yesterday", "last_7_days", "last_30_days", "last_3_month"};
+    /**
      * Stores the member type in the arguments under "type"; onBindView reads it back into
      * memberType, so the fragment should be created through this method.
      */
@@ -284,7 +294,7 @@
         mAdapter.setEmptyView(view);
         // The first statistics response also builds the date tabs; if it has a "today" range, it
         // applies that range and issues a newer list request, which supersedes the one started at
-        // the end of this method.
+        // the end of this method, and a newer statistics request, whose count replaces its own.
         getStoreStat();
         ShopMyTeamActivity activity = (ShopMyTeamActivity)getActivity();
 
@@ -413,6 +423,9 @@
      * ShopMyTeamActivity, and each option list is built only while it is still empty.
      */
     private void getStoreStat() {
+        // The id is captured when the request is sent, so a slower answer to an older query can
+        // be recognised when it arrives.
+        final int requestId = ++latestStatRequestId;
 
         Call call = RestClient.builder()
                 .url("v1/member-store/my-team-store-statis")
@@ -433,8 +446,54 @@
                         // select_field.
                         JSONObject data =  responseJ.getJSONObject("data").getJSONObject("data");
                         String count = data.getString("count");
-                        ((ShopMyTeamActivity)getActivity()).updateStoreCount(count);
                         JSONObject selectField = data.getJSONObject("select_field");
+
+                        // Date tabs are built once, in the order of DATE_RANGE_KEYS, and only for
+                        // ranges whose object has keys; each tab stores its times and days in the
+                        // extend fields. They are built before the count is shown, because
+                        // selecting the today tab changes the range being counted.
+                        if(dataList.size() <= 0) {
+                            JSONObject dateSelect = selectField.getJSONObject("date_select");
+                            JSONObject todayInfo = null;
+                            for (String key : DATE_RANGE_KEYS) {
+                                JSONObject info = dateSelect.getJSONObject(key);
+                                if (info.keySet().size() <= 0) {
+                                    continue;
+                                }
+                                boolean isToday = "today".equals(key);
+                                MultipleItemEntity entity = MultipleItemEntity.builder().build();
+                                entity.setField(CommonOb.CommonFields.ID, isToday ? 1 : 2);
+                                entity.setField(CommonOb.CommonFields.TEXT, info.getString("desc"));
+                                entity.setField(CommonOb.MultipleFields.STATUS, isToday);
+                                entity.setField(CommonOb.ExtendFields.EXTEND_1, info.getLongValue("start_time"));
+                                entity.setField(CommonOb.ExtendFields.EXTEND_2, info.getLongValue("end_time"));
+                                entity.setField(CommonOb.ExtendFields.EXTEND_3, info.getString("start_day"));
+                                entity.setField(CommonOb.ExtendFields.EXTEND_4, info.getString("end_day"));
+                                dataList.add(entity);
+                                if (isToday) {
+                                    todayInfo = info;
+                                }
+                            }
+                            // The strip is bound only after dataList is filled, so it shows all
+                            // the tabs from this first response.
+                            initTaList();
+                            // The today tab starts selected, so its days become the active range;
+                            // page 1 is reloaded without the loader, and the count is requested
+                            // again because this response was counted for the earlier range.
+                            if (todayInfo != null) {
+                                startTime = todayInfo.getString("start_day");
+                                endTime = todayInfo.getString("end_day");
+                                page = 1;
+                                getMembers(false);
+                                getStoreStat();
+                            }
+                        }
+
+                        // Only the newest statistics response shows its count, so an answer to an
+                        // older query never overwrites the count of the current one.
+                        if (requestId == latestStatRequestId) {
+                            ((ShopMyTeamActivity)getActivity()).updateStoreCount(count);
+                        }
                         // direct_level entries take their array index as ID and the first one is
                         // preselected; any exception leaves list2 empty, so the next statistics
                         // response tries again.
@@ -538,83 +597,6 @@
                         }
 
 
-                        // Date tabs are built once, in the fixed order today, yesterday, last 7
-                        // days, last 30 days and last 3 months, and only for ranges whose object
-                        // has keys; each tab stores its times and days in the extend fields.
-                        if(dataList.size() <= 0) {
-                            JSONObject dateSelect = selectField.getJSONObject("date_select");
-                            JSONObject todayInfo = dateSelect.getJSONObject("today");
-                            JSONObject yesdayInfo = dateSelect.getJSONObject("yesterday");
-                            JSONObject week = dateSelect.getJSONObject("last_7_days");
-                            JSONObject month1 = dateSelect.getJSONObject("last_30_days");
-                            JSONObject month3 = dateSelect.getJSONObject("last_3_month");
-                            if (todayInfo.keySet().size() > 0) {
-                                MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                                entity.setField(CommonOb.CommonFields.ID, 1);
-                                entity.setField(CommonOb.CommonFields.TEXT, todayInfo.getString("desc"));
-                                entity.setField(CommonOb.MultipleFields.STATUS, true);
-                                entity.setField(CommonOb.ExtendFields.EXTEND_1, todayInfo.getLongValue("start_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_2, todayInfo.getLongValue("end_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_3, todayInfo.getString("start_day"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_4, todayInfo.getString("end_day"));
-                                dataList.add(entity);
-
-                                // The today tab starts selected, so its days become the active
-                                // range and page 1 is reloaded without the loader to match.
-                                startTime = todayInfo.getString("start_day");
-                                endTime = todayInfo.getString("end_day");
-                                page = 1;
-                                getMembers(false);
-
-                            }
-                            if (yesdayInfo.keySet().size() > 0) {
-                                MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                                entity.setField(CommonOb.CommonFields.ID, 2);
-                                entity.setField(CommonOb.CommonFields.TEXT, yesdayInfo.getString("desc"));
-                                entity.setField(CommonOb.MultipleFields.STATUS, false);
-                                entity.setField(CommonOb.ExtendFields.EXTEND_1, yesdayInfo.getLongValue("start_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_2, yesdayInfo.getLongValue("end_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_3, yesdayInfo.getString("start_day"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_4, yesdayInfo.getString("end_day"));
-                                dataList.add(entity);
-                            }
-                            if (week.keySet().size() > 0) {
-                                MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                                entity.setField(CommonOb.CommonFields.ID, 2);
-                                entity.setField(CommonOb.CommonFields.TEXT, week.getString("desc"));
-                                entity.setField(CommonOb.MultipleFields.STATUS, false);
-                                entity.setField(CommonOb.ExtendFields.EXTEND_1, week.getLongValue("start_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_2, week.getLongValue("end_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_3, week.getString("start_day"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_4, week.getString("end_day"));
-                                dataList.add(entity);
-                            }
-                            if (month1.keySet().size() > 0) {
-                                MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                                entity.setField(CommonOb.CommonFields.ID, 2);
-                                entity.setField(CommonOb.CommonFields.TEXT, month1.getString("desc"));
-                                entity.setField(CommonOb.MultipleFields.STATUS, false);
-                                entity.setField(CommonOb.ExtendFields.EXTEND_1, month1.getLongValue("start_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_2, month1.getLongValue("end_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_3, month1.getString("start_day"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_4, month1.getString("end_day"));
-                                dataList.add(entity);
-                            }
-                            if (month3.keySet().size() > 0) {
-                                MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                                entity.setField(CommonOb.CommonFields.ID, 2);
-                                entity.setField(CommonOb.CommonFields.TEXT, month3.getString("desc"));
-                                entity.setField(CommonOb.MultipleFields.STATUS, false);
-                                entity.setField(CommonOb.ExtendFields.EXTEND_1, month3.getLongValue("start_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_2, month3.getLongValue("end_time"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_3, month3.getString("start_day"));
-                                entity.setField(CommonOb.ExtendFields.EXTEND_4, month3.getString("end_day"));
-                                dataList.add(entity);
-                            }
-                            // The strip is bound only after dataList is filled, so it shows all
-                            // the tabs from this first response.
-                            initTaList();
-                        }
 
                     }
                 })
@@ -777,13 +759,14 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 without the blocking loader; finishRefresh runs on
-     * success and on error.
+     * Pull-to-refresh restarts from page 1 without the blocking loader and reloads the count for
+     * the same query; finishRefresh runs on success and on error of the list request.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         getMembers(false);
+        getStoreStat();
     }
 
     /**
